The pipeline tests only ever join two time points. Both join routes accept the hapfreq tables, or base names, of any number of time points in order. Yet nothing checks that a third time point gets its own Freq, Change and New AA columns, that links are numbered TP0, TP1 and TP2 in input order, or that a site missing from a middle time point leaves a gap there and not at the end. The shared join assertions also have two time points written into them. Three-point cases are wanted on both routes, with the shared checks covering any number of time points.

Today the test class drives the whole command-line pipeline in a temporary folder. The shared join checks come from one helper, assertJoin, which joinGlobalHap2fasta and evolutionExperiment both call. That helper compares the freqs header against one literal string with columns for TP1 and TP2. It compares the row for site 301 against a second literal with 0.30 and 0.40. It then checks that the first link starts at REF and that the last one goes from TP0 to TP1. Its header, site-301 and last-link expectations assume exactly two inputs.

The join actions probably do not have that limit. Their arguments are the reference, "the hapfreq tables in time order", then the output FASTA, and evolutionExperiment takes any list of base names between the reference and the output. The real use is an evolution experiment that usually has more than two sampling points. With only two, several behaviours can't be told apart. Column naming could be correct for "first" and "last" and still wrong for anything in between. Link numbering could pair neighbours correctly only because there is a single pair. A missing-site gap could only ever land in the final column group.

The third case matters most to me. The existing test removes site 301 from TP2's snpout, and TP2 is the last time point. It then sees three empty columns at the end, with the annotation still taken from TP1. That covers "a site the last time point lacks". It says nothing about a site that an inner time point lacks. There, the empty columns have to sit between two filled groups, and the later group still has to line up under its own header. An off-by-one in how the joiner walks the time points would show up only in that case.

So I want a third time point. I'll add a helper beside timePoints, called threeTimePoints, that calls timePoints and then writes a third BAM, TP3, with SampleData.writeBam using 2. I'm keeping timePoints as it is, so the existing two-point tests don't pay for an extra BAM and the completeAnalysis run on it. Going by the timePoints comment, written with 3 means about 0.30 and written with 4 means about 0.40, and the existing assertions demand exactly "0.30" and "0.40". So I expect 2 to give "0.20". I chose a falling share on purpose. With 0.30, 0.40, 0.20, the three values are all different and out of sorted order. A joiner that sorted or reordered its columns would then fail, where a steadily rising 0.30, 0.40, 0.50 might pass by accident. I'm also avoiding 5, because a 50/50 sample makes "the low frequency first" a tie.

Next, assertJoin has to take the time points as data. I'll give it an overload that takes the base names and the expected alternative shares at 301, both in input order. The header is then built as "Location", then for each name "\tFreq " + name + "\tChange " + name + "\tNew AA" + name, then the annotation columns "\tGene\tType\tCodon\tOriginal AA\tCodonPos". For TP1 and TP2 this builds exactly the literal that stands there today, "Location\tFreq TP1\tChange TP1\tNew AATP1\tFreq TP2\tChange TP2\tNew AATP2\tGene\tType\tCodon\tOriginal AA\tCodonPos". The check is just as strict as before. The row for 301 is built the same way: "chr1:301", then for each share the share, the alternative haplotype and "G", then "G1 CDS GAG E 1". For the shares 0.30 and 0.40 that again gives the present literal. The existing no-argument assertJoin stays and delegates with TP1, TP2, 0.30 and 0.40, so both existing callers keep their line unchanged and check the same things.

The row count stays SampleData.SNPS.length + 1 whatever the number of time points. The freqs table has one row per site, not per time point.

For the links, the current helper only checks the first and last entries. With three time points I also want to know that each step is linked: something from TP0 into TP1, and something from TP1 into TP2. So the overload loops over the points from 1 upwards. It builds the pattern "TP" + (point - 1) + "_[0-9.]+\tevolved into\tTP" + point + "_[0-9.]+" and requires at least one line of out_join.txt to match it. The last line still has to go from the second-to-last index into the last one. For two names that is "TP0_… evolved into TP1_…", exactly as today. The first line must still start with "REF\tevolved into\tTP0_". For two time points the loop checks a single TP0→TP1 link. Since the last line must already be that link, the two-point case gains nothing weaker and loses nothing.

I considered a plainer route: copy assertJoin into a second helper with three-point literals. That duplicates the header and row strings, and it would let the two copies drift when the annotation columns change. A parameterised helper keeps one statement of what a join looks like. The two literal cases are just its first instance.

The first new test, joinGlobalHap2fastaOverThreeTimePoints, runs completeAnalysis on each of the three BAMs, then joinGlobalHap2fasta with three hapfreq tables and out_join.fasta. It calls assertJoin with TP1, TP2, TP3 and 0.30, 0.40, 0.20. The header it expects has nine time-point columns before Gene. The 301 row is "chr1:301 0.30 hap G 0.40 hap G 0.20 hap G G1 CDS GAG E 1", where hap is haplotype(true, 301).

The same test then drops the first snpout row from TP2, the middle point, and joins again. Under the existing logic for a missing site, I expect TP1's three columns and TP3's three to be filled and TP2's three to be empty. Joined with tabs that is "chr1:301\t0.30\t" + hap + "\tG\t\t\t\t0.20\t" + hap + "\tG\tG1\tCDS\tGAG\tE\t1". The four tabs after the first "G" mark three empty fields. The annotation is the same whichever time point supplies it, because every point describes the same codon at 301.

The second new test, evolutionExperimentOverThreeTimePoints, gives evolutionExperiment three base names and no earlier run. It expects the same assertJoin result. As a sign that the per-sample step really ran for the added point, it also expects TP3.global.hapfreq to exist and be non-empty. That catches a route that silently processes only the first two names but still writes a join.

Some comments change so that none of them turns false. The file's header comment says the two routes join "two time points'" tables. The class Javadoc says "two time points, 30% and 40% alternative". Both now mention the three-point case. The comment above the parameterised helper says the names and shares are in input order, because column order is exactly what the three-point cases are meant to pin down.

Nothing else moves. joinGlobalHap2fasta, aChildJoinsTheParentItSharesMutationsWith, completeAnalysis and evolutionExperiment keep their bodies. timePoints still writes REF.fasta, REF.gff and the two BAMs. Each test method still starts from its own TemporaryFolder, so the extra BAM only ever appears in the two new tests. If the real numbers for TP3 come out other than 0.20, or the last link isn't the TP1→TP2 one, these tests will say so directly, which is what they are for.

@@ -2,8 +2,9 @@
  * Runs the whole command-line pipeline through HaplotypeReconstruction.main in a temporary folder
  * and checks the files it leaves there. completeAnalysis turns a reference and a BAM into
  * per-sample outputs named after the BAM's base name. joinGlobalHap2fasta and evolutionExperiment
- * then join two time points' global hapfreq tables into a frequency table and a list of "evolved
- * into" links, which assertJoin checks for both routes. Each test starts from an empty folder, so
+ * then join the global hapfreq tables of two or three time points into a frequency table and a
+ * list of "evolved into" links, which assertJoin checks for both routes and for any number of
+ * time points. Each test starts from an empty folder, so
  * no test reads another's outputs.
  */
 package be.dradenia.psb.haplotypeReconstruction;
@@ -21,8 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The whole pipeline on one sample, and two time points, 30% and 40% alternative,
- * joined.
+ * The whole pipeline on one sample, two time points, 30% and 40% alternative, joined, and three
+ * time points, 30%, 40% and 20% alternative, joined.
  */
 public class ExperimentTest {
 
@@ -48,6 +49,16 @@
 		SampleData.writeReference(folder.getRoot());
 		SampleData.writeBam(folder.getRoot(), "TP1", 3);
 		SampleData.writeBam(folder.getRoot(), "TP2", 4);
+		return folder.getRoot();
+	}
+
+	/**
+	 * The two time points above and a third, TP3, written with 2, so about 0.20 alternative; its
+	 * share falls after TP2's rise, so the three are told apart by their column as well as by name.
+	 */
+	File threeTimePoints() throws Exception {
+		timePoints();
+		SampleData.writeBam(folder.getRoot(), "TP3", 2);
 		return folder.getRoot();
 	}
 
@@ -74,6 +85,25 @@
 		// CodonPos still come from TP1's site.
 		assertEquals("chr1:301\t0.30\t" + haplotype(true, 301) + "\tG\t\t\t\tG1\tCDS\tGAG\tE\t1",
 				FileUtils.readLines(new File(path("out_join.freqs"))).get(1));
+	}
+
+	@Test
+	public void joinGlobalHap2fastaOverThreeTimePoints() throws Exception {
+		threeTimePoints();
+		for (String point : new String[] { "TP1", "TP2", "TP3" }) {
+			HaplotypeReconstruction.main(new String[] { "completeAnalysis", path("REF.fasta"), path(point + "_sorted.bam") });
+		}
+		HaplotypeReconstruction.main(new String[] { "joinGlobalHap2fasta", path("REF.fasta"), path("TP1.global.hapfreq"),
+				path("TP2.global.hapfreq"), path("TP3.global.hapfreq"), path("out_join.fasta") });
+		assertJoin(new String[] { "TP1", "TP2", "TP3" }, new String[] { "0.30", "0.40", "0.20" });
+		// a site only the middle time point lacks leaves its three columns empty between the
+		// other two, which stay under their own headers
+		List<String> sites = FileUtils.readLines(new File(path("TP2.snpout")));
+		FileUtils.writeLines(new File(path("TP2.snpout")), sites.subList(1, sites.size()));
+		HaplotypeReconstruction.main(new String[] { "joinGlobalHap2fasta", path("REF.fasta"), path("TP1.global.hapfreq"),
+				path("TP2.global.hapfreq"), path("TP3.global.hapfreq"), path("out_join.fasta") });
+		assertEquals("chr1:301\t0.30\t" + haplotype(true, 301) + "\tG\t\t\t\t0.20\t" + haplotype(true, 301)
+				+ "\tG\tG1\tCDS\tGAG\tE\t1", FileUtils.readLines(new File(path("out_join.freqs"))).get(1));
 	}
 
 	@Test
@@ -125,21 +155,56 @@
 		assertJoin();
 	}
 
+	@Test
+	public void evolutionExperimentOverThreeTimePoints() throws Exception {
+		threeTimePoints();
+		HaplotypeReconstruction.main(new String[] { "evolutionExperiment", path("REF.fasta"), path("TP1"), path("TP2"), path("TP3"),
+				path("out_join.fasta") });
+		// the added time point is analysed as well, not only the first two
+		assertTrue(new File(path("TP3.global.hapfreq")).length() > 0);
+		assertJoin(new String[] { "TP1", "TP2", "TP3" }, new String[] { "0.30", "0.40", "0.20" });
+	}
+
 	/** A row per site with each time point's share of the alternative base, and the haplotype links. */
 	void assertJoin() throws Exception {
+		assertJoin(new String[] { "TP1", "TP2" }, new String[] { "0.30", "0.40" });
+	}
+
+	/**
+	 * The same checks for any number of time points, given their base names and their expected
+	 * share of the alternative base at 301, both in input order.
+	 */
+	void assertJoin(String[] names, String[] shares) throws Exception {
 		List<String> freqs = FileUtils.readLines(new File(path("out_join.freqs")));
 		// One Freq, Change and New AA column per time point, named after its input's base name,
 		// followed by the shared annotation columns.
-		assertEquals("Location\tFreq TP1\tChange TP1\tNew AATP1\tFreq TP2\tChange TP2\tNew AATP2\tGene\tType\tCodon\tOriginal AA\tCodonPos",
-				freqs.get(0));
+		StringBuilder header = new StringBuilder("Location");
+		for (String name : names) {
+			header.append("\tFreq ").append(name).append("\tChange ").append(name).append("\tNew AA").append(name);
+		}
+		assertEquals(header + "\tGene\tType\tCodon\tOriginal AA\tCodonPos", freqs.get(0));
 		assertEquals(SampleData.SNPS.length + 1, freqs.size());
 		String[] site = freqs.get(1).split("\t");
-		// 301: GAG (E) becomes GGG (G) in the alternative haplotype
-		assertEquals("chr1:301 0.30 " + haplotype(true, 301) + " G 0.40 " + haplotype(true, 301) + " G G1 CDS GAG E 1", String.join(" ", site));
+		// 301: GAG (E) becomes GGG (G) in the alternative haplotype, at every time point
+		StringBuilder expected = new StringBuilder("chr1:301");
+		for (String share : shares) {
+			expected.append(' ').append(share).append(' ').append(haplotype(true, 301)).append(" G");
+		}
+		assertEquals(expected + " G1 CDS GAG E 1", String.join(" ", site));
 		List<String> links = FileUtils.readLines(new File(path("out_join.txt")));
-		// Links name time points by their input order, TP0 and TP1, not by the file names TP1 and
-		// TP2; the first link comes from REF.
+		// Links name time points by their input order, TP0, TP1 and on, not by the file names TP1,
+		// TP2 and on; the first link comes from REF.
 		assertTrue(links.get(0), links.get(0).startsWith("REF\tevolved into\tTP0_"));
-		assertTrue(links.get(links.size() - 1), links.get(links.size() - 1).matches("TP0_[0-9.]+\tevolved into\tTP1_[0-9.]+"));
+		// every later time point is reached from the one just before it
+		for (int point = 1; point < names.length; point++) {
+			String step = "TP" + (point - 1) + "_[0-9.]+\tevolved into\tTP" + point + "_[0-9.]+";
+			boolean found = false;
+			for (String link : links) {
+				found |= link.matches(step);
+			}
+			assertTrue(step, found);
+		}
+		String last = "TP" + (names.length - 2) + "_[0-9.]+\tevolved into\tTP" + (names.length - 1) + "_[0-9.]+";
+		assertTrue(links.get(links.size() - 1), links.get(links.size() - 1).matches(last));
 	}
 }
